Pages can share a link to a WeChat chat, but there is no way for a page to share the same link to WeChat Moments. Campaign and invite pages need to offer both targets. Add a page-callable Moments share that behaves like the existing chat share.

Today the bridge offers one share path. shareWeChatLink drops a null, empty or "undefined" URL and otherwise hands the URL, thumbnail, title and description to shareToWechat. That private helper builds a UMWeb and always sends it with setPlatform(SHARE_MEDIA.WEIXIN). The platform is fixed inside the helper, so a page that wants to post to Moments has nothing to call. The web view registers this object under the name "android", so pages reach it as android.shareWeChatLink(...). A new method on the same object is therefore immediately callable as android.shareWeChatCircleLink(...).

The least disruptive way is to make the platform a parameter of shareToWechat and add one new @JavascriptInterface method next to shareWeChatLink that passes SHARE_MEDIA.WEIXIN_CIRCLE. SHARE_MEDIA is already imported and used here. The existing method passes SHARE_MEDIA.WEIXIN, so its behaviour does not change. I considered adding an extra platform argument to shareWeChatLink itself. A JS caller that omits it would then hit an arity mismatch on the Java side, and existing pages would break. A separate method keeps the old signature intact.

The new method repeats the same URL guard, so "undefined" or an empty URL from a page still does nothing. Thumbnail handling stays in getImageThumb and is shared by both targets: an empty thumb falls back to the launcher icon, a path starting with "/" loads the file if it exists, and an "http" value is used as a remote image. The comment inside shareToWechat says the share goes to the WEIXIN platform, which will no longer be true, so I reword it to refer to the platform it is given. The listener still only logs, so neither call reports back to the page.

For example, android.shareWeChatLink("https://x/a", "", "T", "D") today shares to WeChat chat with the launcher icon, and it does exactly the same afterwards. android.shareWeChatCircleLink("https://x/a", "", "T", "D") has no Java counterpart today and the page gets a JS error. Afterwards it opens the Moments share with the same content. A test should check that each entry point passes the expected SHARE_MEDIA value. It should also check that "undefined" is ignored by both.

@@ -573,7 +573,20 @@
         if (TextUtils.isEmpty(url) || "undefined".equals(url)) {
             return;
         }
-        shareToWechat(url, thumb, title, description);
+        shareToWechat(url, thumb, title, description, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 调用微信朋友圈的分享，参数与 shareWeChatLink 相同
+     */
+    @JavascriptInterface
+    public void shareWeChatCircleLink(String url, String thumb, String title, String description) {
+        Log.i("shareWeb", "----------------分享链接----------shareWeChatCircleLink-------");
+        // Same guard as shareWeChatLink: null, empty and "undefined" URLs are dropped.
+        if (TextUtils.isEmpty(url) || "undefined".equals(url)) {
+            return;
+        }
+        shareToWechat(url, thumb, title, description, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -585,17 +598,17 @@
     }
 
 
-    private void shareToWechat(String url, String thumb, String title, String description) {
+    private void shareToWechat(String url, String thumb, String title, String description, SHARE_MEDIA platform) {
         Log.d("wzapi", " --->shareToWechat");
 
-        // Builds a Umeng web share with title, thumbnail and description and sends it to the
-        // WEIXIN platform. The listener only logs results, so nothing is reported back to the
-        // page.
+        // Builds a web share with title, thumbnail and description and sends it to the given
+        // platform (WEIXIN or WEIXIN_CIRCLE). The listener only logs results, so nothing is
+        // reported back to the page.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(getImageThumb(thumb));  //缩略图
         web.setDescription(description);//描述
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction((Activity) context).setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
